In the international search results, each card holds its own list of articles. Once a card has been recycled, returning to that result shows its articles from the top again, even if the user had scrolled halfway down. Anyone comparing several results loses their place each time they move away and come back.

Each result's article list should reopen where the user left it for as long as the same results adapter is in use. Results not yet scrolled should still start at the top, and no result should pick up another one's scroll position.

Every call to `onBindViewHolder` assigns `mRvList` a new `LinearLayoutManager` and a new `ArticleAdapter`. That stops a recycled card from showing the previous result's articles, but the scroll position lives in the layout manager, so it is discarded as well. Nothing in the bind code reads the old position before replacing the manager, and nothing keeps it anywhere else. The loss only appears once a holder has really been bound again, because `RecyclerView` can bring back a few recently hidden holders without binding them again.

I want to keep the fresh layout manager and adapter on each bind, since that separation between results is useful. `LinearLayoutManager` already offers what is missing: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. Reusing the old layout manager instead would still lose the position, because setting a new adapter removes the child views it is read from. Storing only the first visible index would lose the offset within a partly scrolled article.

The state has to belong to the result, not to the card view or its position. In `onViewRecycled` a holder's adapter position may no longer be valid, and positions shift if the list changes. So the holder remembers which `ArticleData` it was bound to, and the adapter maps that object to the saved state. I use an `IdentityHashMap` because I don't know how `ArticleData` defines equality. With an ordinary hash map, two results with equal content could share one position, and a mutable key could become unfindable after a change.

There are two moments to save. `onViewRecycled` covers the normal case, where the nested list still has its children and its layout manager. A holder can also be bound again without passing through recycling, for example on an update with a payload, so `onBindViewHolder` has to save before it replaces anything. Both paths use the same helper, which clears `boundArticle` after saving. Without that, the bind after a recycle would save the same card a second time.

On bind, I restore after the new layout manager and adapter are in place, and I take the entry out of the map as I do so. The map then holds no state for the result just bound, and it never has more than one entry per `ArticleData` object. If a card is bound ahead of time and recycled before it is ever laid out, `LinearLayoutManager` returns a copy of its pending state, so the position survives that too.

Take a result with twelve articles, scrolled so that the article at index 7 is at the top and 20 pixels of it are hidden. Today, after its holder has been recycled and the result is bound again, the new `LinearLayoutManager` starts at index 0. With the saved state, the anchor is index 7 with the same offset, and the list reopens there. A result that was never scrolled saves index 0 with no scrolled distance, so it still opens at the top, and a result bound for the first time has no entry and skips the restore.

If a result's articles shrink to three while index 7 is saved, the layout manager ignores an anchor beyond the item count and starts at the top, so I need no range check of my own. One limit remains: when a change animation binds a second holder for a result before the first is recycled, nothing has been saved yet, and the new holder starts at the top. The positions also live in the adapter instance, so a new `SearchInterAdapter` starts clean. The international search screen constructs it with the activity and the list, and that constructor stays as it is.

A test should scroll one card's `mRvList`, recycle its holder, bind that holder to a different result and check that the second list starts at the top. It should then bind the first result again, lay it out and check both the first visible index and its offset. Further cases should cover binding the same holder twice without recycling, and two separate `ArticleData` objects with equal content. Whether the nested list scrolls inside the card at all depends on the height set in its layout, which still has to be checked, though it probably does.

@@ -20,11 +20,17 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class SearchInterAdapter(
     private val activity: BaseActivity,
     private val list: List<ArticleData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of the nested list for each result whose card is not bound at the moment. Keys
+    // are compared by identity, so two results with equal content keep separate states.
+    private val scrollStates = IdentityHashMap<ArticleData, Parcelable>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -32,6 +38,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchInterViewHolder).mBinding.apply {
+            // A card can be bound again without being recycled first, so the scroll state of the
+            // result it still shows is saved before anything is replaced.
+            saveScrollState(holder)
             val articleData = list[position]
             // The site image is decoded at 186×179dp and center-cropped. A null site or URL still
             // goes through completeUrl.
@@ -46,6 +55,12 @@
             // A null article list becomes an empty list, and the list is copied into a new
             // ArrayList.
             mRvList.adapter = ArticleAdapter(activity, ArrayList(articleData.articles ?: emptyList()))
+            // A result that was shown before reopens where the user left it. Any other result has
+            // no saved state and starts at the top.
+            scrollStates.remove(articleData)?.let { state ->
+                mRvList.layoutManager?.onRestoreInstanceState(state)
+            }
+            holder.boundArticle = articleData
         }
     }
 
@@ -67,6 +82,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder as SearchInterViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Saves the nested list's scroll state under the result the card is bound to, then marks the
+    // card as unbound so that the same state is not saved twice.
+    private fun saveScrollState(holder: SearchInterViewHolder) {
+        val articleData = holder.boundArticle ?: return
+        val state = holder.mBinding.mRvList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[articleData] = state
+        }
+        holder.boundArticle = null
+    }
+
     inner class SearchInterViewHolder(val mBinding: BackgroundListBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // The result this card currently shows, or null while the card is not bound
+        var boundArticle: ArticleData? = null
+    }
 }
